The display helpers in `StringUtil` each decide in their own way what counts as an empty value. `toHtml`, `orDefault` and the `getDrawable` method of `HtmlImageGetter` spell out the same null-or-empty branch at length, `maskPhone` tests for emptiness although its length check already covers that, and the "--" text is written separately in two signatures. A change to either rule has to be repeated in several places. State each rule once and make the helpers shorter to read. Names, parameters, defaults and results must stay exactly as they are for every caller.

These helpers share two small rules. A null or empty string means there is nothing to show, and a missing value is displayed as "--" unless the caller supplies something else. Neither rule has a single home. `toHtml` uses a guard block that returns null, `orDefault` uses a guard block that returns `defaultValue`, and `getDrawable` wraps its whole body in an `if`/`else` whose first branch is null. The "--" literal appears as a default argument in both `orDefault` and `intOrDefault`.

None of this is a bug today, because all three string checks call `isNullOrEmpty()` and agree with each other. The cost lies in reading and changing the code. Somebody who wants a different placeholder has to find two signatures, and somebody who reads `getDrawable` has to get through a branch before reaching the one line that does the work.

For the string rule I add a private extension, `nullIfEmpty`, which gives null for a null or empty receiver and the string itself otherwise. Kotlin's elvis operator then expresses each caller's own reaction: `toHtml` and `getDrawable` return null, while `orDefault` falls back to `defaultValue`. The alternative is to write `takeUnless { it.isEmpty() }` inline in each place, but that would only swap one repeated phrase for another. I also keep to emptiness and do not move to blankness, because a string of spaces currently passes through `orDefault` unchanged and has to keep doing so.

The extension can stay private to the object. `HtmlImageGetter` is nested inside it and already calls `loadDrawableSync` without a qualifier, so it can reach a private member in the same way. Nothing new becomes available to the rest of the program, which matters for a general name like `nullIfEmpty` on `String?`.

For the placeholder I use a private constant, `EMPTY_PLACEHOLDER`, as the default argument of both functions. A private constant is allowed there because neither function is inline. The parameter names and their order do not move, so calls that rely on the default and calls that pass `defaultValue` by name both compile as before. `intOrDefault` otherwise keeps its strict `value > max` comparison: with the defaults, 0 still gives "--" and 5 still gives "5". Its body only shrinks to a one-line conditional.

`maskPhone` needs a different treatment, because it returns its input for an empty value and not null. Its first guard returns `phone` when it is null or empty, and its second returns `phone` when the length is not 11. An empty string has length 0, so the second guard would catch it anyway, and the first one contributes only the null case. One condition, `phone == null || phone.length != 11`, covers both and still lets the compiler treat `phone` as non-null afterwards. I do not route this function through `nullIfEmpty`, since that would turn "" into null.

The masking itself cuts out characters 0 to 2 and 7 to 10 and joins them around four asterisks. That amounts to replacing the range from index 3 up to but not including 7, which `replaceRange(3, 7, "****")` says directly. For "12345678901" the present lines build the prefix "123" and the suffix "8901" and return "123****8901". The new line replaces "4567" and returns the same string. For "12345" both forms return "12345", and for "" both return "".

In `toHtml` the line-break handling keeps its meaning. With `original` false, "a\r\nb" becomes "a<br />b" before it reaches `Html.fromHtml`, and with `original` true the text goes through untouched. Null and "" still return null without any parsing. The callers I know of pass only the source text and assign the result to a view's `text`, so they depend on that null result and on the default conversion, and both stay. The comment about CR and LF is still accurate and remains directly above the conversion.

In `getDrawable` a null or empty source still returns null before any load is attempted. A failed load still gives null, because the safe call on the result of `loadDrawableSync` remains. A successful load still has its bounds set to the intrinsic size. The comment about bounds moves out one indentation level along with the code it explains, and the `activity` property and the constructor parameter `fa` are left alone, since either name may be used elsewhere.

A test for this should pin results, not structure. Useful cases are `orDefault` with null, "", " " and a normal string, both with and without a custom default, and `maskPhone` with null, "", 10, 11 and 12 characters. `intOrDefault` deserves a check at `max` and one above it. Those cases are plain Kotlin, whereas `toHtml` and `getDrawable` use Android classes and would probably need an instrumented or simulated environment. For these two, the null and empty inputs are the cases most worth covering.

@@ -15,18 +15,15 @@
 
 object StringUtil {
 
+    // Shown in place of a missing value unless the caller passes its own default.
+    private const val EMPTY_PLACEHOLDER = "--"
+
     fun toHtml(source: String?, imageGetter: HtmlImageGetter? = null, original: Boolean = false): Spanned? {
-        if (source.isNullOrEmpty()) {
-            return null
-        }
+        val text = source.nullIfEmpty() ?: return null
 
         // Unless original is set, CR characters are dropped and each LF becomes <br />, so
         // plain-text line breaks survive HTML parsing, which would otherwise collapse them.
-        val sourceTmp = if (original) {
-            source
-        } else {
-            source.replace("\r", "").replace("\n", "<br />")
-        }
+        val sourceTmp = if (original) text else text.replace("\r", "").replace("\n", "<br />")
         return Html.fromHtml(sourceTmp, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 
@@ -51,45 +48,35 @@
      * including null, is returned unchanged.
      */
     fun maskPhone(phone: String?): String? {
-        if (phone.isNullOrEmpty()) return phone
-        if (phone.length != 11) return phone
-        val prefix = phone.substring(0, 3)
-        val suffix = phone.substring(7, 11)
-
-        return "${prefix}****${suffix}"
+        if (phone == null || phone.length != 11) return phone
+        return phone.replaceRange(3, 7, "****")
     }
 
-    fun orDefault(str: String?, defaultValue: String = "--"): String {
-        if (str.isNullOrEmpty()) {
-            return defaultValue
-        }
-        return str
-    }
+    fun orDefault(str: String?, defaultValue: String = EMPTY_PLACEHOLDER): String =
+        str.nullIfEmpty() ?: defaultValue
 
     /**
      * Values not above max show the placeholder: with the defaults, 0 and negatives give "--"
      * while 5 gives "5".
      */
-    fun intOrDefault(value: Int, max: Int = 0, defaultValue: String = "--"): String {
-        return if (value > max) {
-            "$value"
-        } else {
-            defaultValue
-        }
-    }
+    fun intOrDefault(value: Int, max: Int = 0, defaultValue: String = EMPTY_PLACEHOLDER): String =
+        if (value > max) "$value" else defaultValue
+
+    /**
+     * Folds the empty string into null, so callers can handle both with a single ?: branch.
+     * Whitespace-only strings are not empty and are returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     class HtmlImageGetter(fa: FragmentActivity) : Html.ImageGetter {
 
         val activity: FragmentActivity = fa
 
         override fun getDrawable(source: String?): Drawable? {
-            return if (source.isNullOrEmpty()) {
-                null
-            } else {
-                // Bounds are set to the intrinsic size so that Html lays out the image at its
-                // natural dimensions.
-                loadDrawableSync(activity, source)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-            }
+            val url = source.nullIfEmpty() ?: return null
+            // Bounds are set to the intrinsic size so that Html lays out the image at its
+            // natural dimensions.
+            return loadDrawableSync(activity, url)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
         }
     }
 }
